Rendering a whole page to fit a bitmap is awkward with this core. The only entry point takes an explicit page size, offset and slice. So every caller must work out an aspect-correct size for the page itself, and it has no cheap way to learn the page's size. The page sizes are read from the native document during load, but the core does not keep them.

I want the core to do three things for the pages it has loaded:
- report a page's aspect ratio,
- report the largest size that fits within given bounds,
- render a whole page scaled to fit a bitmap.

For a single-page PPD file, every page number should keep resolving to that one page.

Today `load()` asks the native side for each page's width and height with `getPageWidth(i)` and `getPageHeight(i)`. It passes them straight into the `PdfRawPage` constructor and does not keep them. Rendering goes through `render(pageNo, bitmap, pageWidth, pageHeight, x, y, pageSliceWidth, pageSliceHeight)`, which expects the caller to know the full page size in pixels, the slice offset and the slice size.

A caller that only wants "this page, as large as it fits in this bitmap" has to recover the page's native size from elsewhere. It then does the scaling itself, and it must remember that a PPD-backed core maps every page number to 0. That logic belongs to the document wrapper. It is the one object that knows the page sizes and the PPD mapping.

The plan is to record the sizes during load and build the fitting on top of them. I add two int arrays, `mPageWidths` and `mPageHeights`, indexed like `mPages`. In the load loop each native width and height is read once into the arrays and then handed to `PdfRawPage` from there. The number of native calls per page stays the same as now, two. A real `closeFile(false)` already nulls `mPages` and sets `mNumPages` to -1. It nulls both arrays too, so a closed core answers "nothing loaded" instead of stale sizes. The pull-to-refresh path still returns early and keeps everything, as it does today.

I keep my own copies rather than lean on accessors of `PdfRawPage`, because that class's API is defined elsewhere and I don't want the fitting maths to depend on it. I also considered the declared but unused native `getPageAspect`. It would give a ratio without any storage. But it is a native call under the instance lock every time, and it only works while the file is open. A ratio alone also still leaves the rounding to each caller. The stored sizes give both the ratio and exact fitted dimensions without touching the native side after load.

I add three public methods:
- `getPageAspectRatio(pageNo)` returns width divided by height from the stored sizes, or 0 when nothing usable is loaded at that index.
- `getFittedPageSize(pageNo, maxWidth, maxHeight)` returns a two-element array {width, height}, or null.
- `renderFitted(pageNo, bitmap)` asks for the fitted size against `bitmap.getWidth()` and `bitmap.getHeight()`. It then calls the existing `render` with that size as both the page size and the slice size, at offset 0,0.

The fitted size is the largest size that keeps the page's proportions inside the bounds. I compute the scale as the smaller of maxWidth/pageWidth and maxHeight/pageHeight, in doubles. Each dimension is rounded, clamped to the bound, and kept at least 1.

Going through `render` rather than calling the natives directly matters. It keeps the existing choice between `renderSelectedPage` and `renderPage` based on `mSelectedPage`, and keeps the PPD mapping in one place.

The PPD case needs care. The size helpers map pageNo to 0 before indexing the arrays when `isPPD()` is true, just as `render` and `selectPageHint` do. `renderFitted` passes the caller's original pageNo on to `render`, which maps it again. A PPD core opened on a one-page file therefore answers for page 17 with the sizes of its page 0, and renders that page.

Unlike `getPage`, the new helpers check the index. A pageNo below 0 or at or past the array length yields null, 0 or false rather than an `ArrayIndexOutOfBoundsException`. They also return the "nothing" answer in these cases:
- before `load()` or after a real close, when the arrays are null,
- when a stored dimension is not positive,
- when the bounds are not positive.

`renderFitted` returns false for a null bitmap or when no fitted size exists. So "could not render" stays a plain boolean, as with `render`.

Here is a portrait page. Say the native side reports 612 by 792 for page 0 and the bitmap is 1080 by 1920. Under the present code a caller has nothing to ask and must compute the size on its own. With the new code the scale is min(1080/612, 1920/792), which is min(1.7647…, 2.4242…). The width rounds to 1080 and the height to round(1397.65) = 1398. The page renders at 1080 by 1398 with a 1080 by 1398 slice at 0,0, and the aspect ratio reported is about 0.7727.

Now a landscape page of 842 by 595 into the same bitmap. The scale is min(1.2827…, 3.2269…), giving 1080 by round(763.18) = 763.

Some limits remain. The fitted page is drawn from the top-left corner, and the rest of the bitmap is left as it is. The `x` and `y` arguments of `render` position the slice within the page, not the page within the bitmap, so I don't try to centre. The new javadoc says this plainly. A caller that wants centring or a background can still use the sizes from `getFittedPageSize` and prepare the bitmap itself. This also assumes the native renderer fills the top-left `pageSliceWidth` by `pageSliceHeight` area of the bitmap. That is how it is probably used today, but it still has to be checked.

Nothing existing changes for current callers. `PdfPageRenderService`, `PdfReaderActivity` and `PPDCore` construct cores, call `load()` and `closeFile(false)`, and none of that changes in signature or result. `load()` still returns false when `openFile` reports zero or fewer pages, and it still turns any Throwable into false. `mPages` is still built in the same order.

One subtlety: if a native size call throws partway through the loop, the arrays are partly filled, just as `mPages` is today. `load()` then reports false, so callers should not use them anyway.

The class javadoc gets one sentence noting that sizes read at load time allow fitted rendering. The new methods are synchronized like `render` and `load`, so the arrays are read under the same lock that writes them. The nested call from `renderFitted` into `render` is a re-entrant acquisition, not a deadlock.

A test should pin down several cases:
- the two examples above, 1080×1398 and 1080×763;
- a page already smaller than the bounds being scaled up;
- bounds exactly matching the page giving the identical size;
- null for index -1, for index `getPageCount()`, for zero bounds, and before `load()` and after `closeFile(false)`;
- a PPD-backed core answering any page number with page 0's size;
- `closeFile(true)` leaving the sizes available.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one native PDF document. When created by PPDCore it holds a single-page file, so every
- * page number is mapped to page 0.
+ * page number is mapped to page 0. Page sizes read at load time also let a page be rendered
+ * scaled to fit a bitmap.
  */
 public class PDFCore implements PdfLib {
 
@@ -34,6 +35,10 @@
     private File mPdfDir;
     private File mPdfFile;
     private PdfRawPage[] mPages;
+    // Native page sizes recorded by load(), indexed like mPages; null before load() and after a
+    // real closeFile().
+    private int[] mPageWidths;
+    private int[] mPageHeights;
     private int mNumPages;
     private int mSelectedPage = -1;
     private static boolean mNativePixelCacheInitialized = false;
@@ -107,6 +112,8 @@
         releaseFile();
 
         mPages = null;
+        mPageWidths = null;
+        mPageHeights = null;
         mNumPages = -1;
         mSelectedPage = -1;
     }
@@ -150,8 +157,12 @@
             mNumPages = openFile(mFilename, mMaxNativeMemUsedMB);
             if (mNumPages <= 0) return false;
             mPages = new PdfRawPage[mNumPages];
+            mPageWidths = new int[mNumPages];
+            mPageHeights = new int[mNumPages];
             for (int i = 0; i < mNumPages; i++) {
-                mPages[i] = new PdfRawPage(this, i, getPageWidth(i), getPageHeight(i));
+                mPageWidths[i] = getPageWidth(i);
+                mPageHeights[i] = getPageHeight(i);
+                mPages[i] = new PdfRawPage(this, i, mPageWidths[i], mPageHeights[i]);
             }
             return true;
         } catch (Throwable t) {
@@ -187,6 +198,58 @@
         return ret;
     }
 
+    /**
+     * Returns width / height of the page as read at load time, or 0 when no usable size is loaded
+     * at that index. For a PPD page file every page number maps to page 0.
+     */
+    public synchronized double getPageAspectRatio(int pageNo) {
+        if (isPPD())
+            pageNo = 0;
+        if (mPageWidths == null || mPageHeights == null)
+            return 0;
+        if (pageNo < 0 || pageNo >= mPageWidths.length)
+            return 0;
+        if (mPageWidths[pageNo] <= 0 || mPageHeights[pageNo] <= 0)
+            return 0;
+        return (double) mPageWidths[pageNo] / mPageHeights[pageNo];
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps the page's aspect ratio and fits inside
+     * maxWidth x maxHeight, or null when no usable size is loaded at that index or the bounds are
+     * not positive. For a PPD page file every page number maps to page 0.
+     */
+    public synchronized int[] getFittedPageSize(int pageNo, int maxWidth, int maxHeight) {
+        if (isPPD())
+            pageNo = 0;
+        if (mPageWidths == null || mPageHeights == null)
+            return null;
+        if (pageNo < 0 || pageNo >= mPageWidths.length)
+            return null;
+        int pageWidth = mPageWidths[pageNo];
+        int pageHeight = mPageHeights[pageNo];
+        if (pageWidth <= 0 || pageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+        double scale = Math.min((double) maxWidth / pageWidth, (double) maxHeight / pageHeight);
+        int width = Math.max(1, Math.min(maxWidth, (int) Math.round(pageWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, (int) Math.round(pageHeight * scale)));
+        return new int[] { width, height };
+    }
+
+    /**
+     * Renders the whole page scaled to fit the bitmap, keeping its aspect ratio. The page is drawn
+     * from the top-left corner; any area of the bitmap beyond the fitted size is left as it is.
+     * Returns false when the bitmap is null or no fitted size exists for the page.
+     */
+    public synchronized boolean renderFitted(int pageNo, Bitmap bitmap) {
+        if (bitmap == null)
+            return false;
+        int[] size = getFittedPageSize(pageNo, bitmap.getWidth(), bitmap.getHeight());
+        if (size == null)
+            return false;
+        return render(pageNo, bitmap, size[0], size[1], 0, 0, size[0], size[1]);
+    }
+
     @Override
     public synchronized void selectPageHint(int pageNo) {
         // Forward the real index so the owner can track recent pages, then collapse it to 0 for
